Rows in the planting environment list always attach the unit to the element name, so a temperature row reads "Air temp℃" beside a bare "18~25". The numbers are what the unit describes, and a screen that wants "Air temp" beside "18~25℃" has no way to ask for it. Let a screen choose whether the unit follows the name or the range, both when it creates the list and later while the list is on display. Elements without a unit should show no extra text either way. Screens that choose nothing must look exactly as they do today.

Each row has two texts. The name view gets the element name with the unit glued on when `MyTextUtils.isNotNull` accepts it, and the value view gets the minimum, a tilde and the maximum. The unit is decided inside the expression that builds the name, so the range never has a chance to carry it. Nothing in the constructor or in `convert` lets a screen say otherwise.

That is awkward for reading. Take an element named "Air temp" with unit "℃" and bounds that print as 18 and 25. Today the name view shows "Air temp℃" and the value view shows "18~25". The unit qualifies the numbers, not the name, and someone scanning down the value column sees bare figures. On the other hand, the current arrangement is a legitimate layout that a screen may have been designed around, so I do not want to flip it for everyone.

So I make the position a choice, with today's position as the default. A boolean is enough, because there are only two texts that can sensibly hold the unit. I call it `unitAfterRange`, so that true reads as the new arrangement and false as the existing one. A set of named constants would leave room for more positions, but I see no third one worth having in this row.

The no-argument constructor has to stay, since `HomePlantingFarmingPlanFragment` creates the adapter that way. It delegates to a new constructor with false, and that one passes the same layout to `super` and stores the choice. The fragment therefore compiles untouched and keeps its current texts. A screen that knows its preference up front passes it once and is done.

The choice can also change while rows are displayed, for instance if a screen offers a compact view, so I add a setter and a matching getter. The setter has to call `notifyDataSetChanged`, otherwise rows already bound would keep the old arrangement while newly bound ones use the new one, and the list would mix both. Every row's texts may be affected, so a full rebind is the right scope. If the requested position is already in force, the setter returns early and triggers no rebind.

In `convert` I work out the unit once, as a local string that is empty when `isNotNull` rejects the value, and then append it to one text and an empty string to the other. The alternative is to branch and write both `setText` calls twice, but then the rule for a missing unit would have to appear in both branches and could drift. With the local string there is one rule for presence and one flag for position. With the flag set, the example above gives "Air temp" and "18~25℃"; with it clear it gives "Air temp℃" and "18~25", as before.

An element without a usable unit is the main edge case. For one named "pH" with bounds printing as 5.5 and 6.5, both positions give "pH" and "5.5~6.5", because the string being appended is empty. I keep the name as a concatenation even when nothing is added to it, so a null name still turns into the same text it does now instead of reaching `setText` as null. The bounds are still joined unformatted around the tilde, and I add no space before the unit, matching how it follows the name today.

The comments need attention too. The one at the top of the file says the unit is appended to the name, which is now only the default, so it should describe both positions. The comment in `convert` says the name stands alone when the unit is rejected; that has to cover whichever text would have carried it. The icon lookup depends only on the element key and is not involved.

A test should bind one item with a unit and one without, under both positions, and check both texts each time, which pins the four combinations. It should also confirm that the no-argument constructor reports false from `isUnitAfterRange` and produces the existing texts. Finally, switching the setter to a different value should notify observers once, and repeating that value should not notify them again.

@@ -1,6 +1,7 @@
 /*
- * Lists environment ranges for a planting day. Each row shows the element name with its unit
- * appended when present, the min~max range, and an icon that getRes picks from the element key.
+ * Lists environment ranges for a planting day. Each row shows the element name, the min~max
+ * range, and an icon that getRes picks from the element key. The unit, when present, is appended
+ * to the name by default, or to the range when unitAfterRange is set.
  */
 package com.cyletor.agr.adapter;
 
@@ -11,20 +12,52 @@
 import com.cyletor.agr.util.MyTextUtils;
 
 public class PlantingEnvironmentListAdapter extends BaseQuickAdapter<PlantingManagerDayEnvironmentModel.EnvironmentsBean, BaseViewHolder> {
+    // False puts the unit behind the element name, true puts it behind the min~max range.
+    private boolean unitAfterRange;
+
+    /** Creates an adapter that shows the unit behind the element name. */
     public PlantingEnvironmentListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given unit position.
+     *
+     * @param unitAfterRange true to show the unit behind the range, false to show it behind the name
+     */
+    public PlantingEnvironmentListAdapter(boolean unitAfterRange) {
         super(R.layout.item_planting_environment);
+        this.unitAfterRange = unitAfterRange;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlantingManagerDayEnvironmentModel.EnvironmentsBean item) {
-        // When MyTextUtils.isNotNull rejects the unit, an empty string is appended, so the name
-        // stands alone.
-        helper.setText(R.id.environment_name, item.getElementName() + (MyTextUtils.isNotNull(item.getElementUnit()) ? item.getElementUnit() : ""));
+        // When MyTextUtils.isNotNull rejects the unit, an empty string is appended, so the text
+        // that would carry it stands alone.
+        String unit = MyTextUtils.isNotNull(item.getElementUnit()) ? item.getElementUnit() : "";
+        helper.setText(R.id.environment_name, item.getElementName() + (unitAfterRange ? "" : unit));
         // Values are concatenated unformatted around a tilde.
-        helper.setText(R.id.environment_value, item.getMinValue() + "~" + item.getMaxValue());
+        helper.setText(R.id.environment_value, item.getMinValue() + "~" + item.getMaxValue() + (unitAfterRange ? unit : ""));
         // The icon is set as the view background, not as an image source.
         helper.setBackgroundRes(R.id.img_icon, getRes(item.getElementKey()));
 
+    }
+
+    /** Returns whether the unit is shown behind the min~max range instead of the element name. */
+    public boolean isUnitAfterRange() {
+        return unitAfterRange;
+    }
+
+    /**
+     * Moves the unit between the element name and the min~max range. All rows are rebound when the
+     * position changes; setting the current position again does nothing.
+     */
+    public void setUnitAfterRange(boolean unitAfterRange) {
+        if (this.unitAfterRange == unitAfterRange) {
+            return;
+        }
+        this.unitAfterRange = unitAfterRange;
+        notifyDataSetChanged();
     }
 
     /**
